On the push terminal screen, the terminal that gets recorded is whatever was last submitted, not the one the video was sent to. If the user changes the input and submits again while a push is still in progress, the second submit is refused, but the recording request or the new history entry can still pick up the refused text, even an empty one. Each push should record and list exactly the terminal it was started for, so the history can be trusted. Messages, dialogs and the rules for refusing a send should stay as they are.

The awkward part of this screen is how the terminal travels from one step of a push to the next. `send()` reads the input into the field `mTerminal`, and `pushTerminal()` takes no argument and reads that field back later. The field works as a hidden parameter between methods that run at different times, with two asynchronous waits in between.

The first wait runs from `connect()` until the client calls `onSendVideo`. The second runs from the HTTP request inside `pushTerminal()` until its `onSuccess`. The existing comment there admits the consequence: the history entry is built from `mTerminal` "as it stands when the response arrives". That describes shared mutable state accurately, but it is not what a history of pushed terminals should mean.

What makes this more than a matter of style is the order of work in `send()`. The assignment to `mTerminal` is its first statement, ahead of the empty check and ahead of the check on the client. A submit that is turned away therefore still overwrites the value that the running push depends on. The refusal is complete as far as the socket is concerned, yet it leaks into the record.

Take a concrete run. The user submits "1001", the client opens, and `onSendVideo` arrives. That callback dismisses the loading dialog and calls `pushTerminal()`, which sends "1001" over HTTP. Before the response comes back the user types "1002" and submits. The client is open, so only a toast appears, but `mTerminal` is now "1002". When the response arrives, `onSuccess` builds `new PushHistoryBean.ItemsBean(mTerminal)`, and the grid gains "1002" although the request carried "1001".

The empty case is worse to look at. With the same start, the user clears the input and submits. `mTerminal` becomes "", `TextUtil.isEmpty` returns early, and nothing seems to happen. The response then adds an entry for the empty string, provided no equal entry is already listed. Under the new lines both runs add "1001", because the value in use is the one the push began with.

There is also a window before the request goes out. `onError` dismisses the dialog and leaves the client in place, so if the client is still open afterwards, a further submit changes the field. Should that client then report the video as sent, the HTTP request itself would carry the wrong terminal. Whether the client can recover like that is something I would have to check in its own code, but the screen should not depend on the answer.

The cure is to stop using a field for something that belongs to a single push. `send()` reads the input into a local `terminal`, hands it to `createClient(terminal)`, the callback built there captures it, and `onSendVideo` passes it to `pushTerminal(terminal)`. The response handler captures that parameter in turn. Nothing reassigns it along the way, so it is effectively final and the anonymous classes can use it directly.

A smaller fix would be to keep the field and assign it only after the refusals have passed. That would cover both examples above, but the code would still rely on a rule nobody can see from `pushTerminal()`: that the field must not be touched while anything is pending. It would also fail if one client closed and another started while an earlier response was outstanding. Passing the value makes the link between a push and its record explicit, and the field can go away entirely.

The other values given to the client can stay fields. `mVideoNo` is documented as built in `initData` from the intent, and `mDeviceId` is probably fixed for the life of the screen as well, so neither varies from one push to the next. `mWebSocketClient` has to remain a field too, because `onBackPressed` needs it to see whether a stream is playing.

Moving the client construction into its own method also lets `send()` read in order. At present the refusal messages sit in an `else` below the whole callback. I turn the condition round, so that an open client is refused and returned from first, and starting a push is the last three statements. The negation is exact: "null or closed" becomes "not null and not closed", with the null check still ahead of `isClosed()`. The two toasts and the `isPlaying()` choice between them keep their text and meaning.

Order matters inside the start sequence as well. The loading dialog is shown before the client is built, and the device number is parsed as part of building it, so I keep the `showLoadingDialog` call ahead of `createClient`. The parse keeps the same rule, base 10 for digits only and base 36 otherwise. The client is still assigned to the field before `connect()` is called, so no callback can run while the field holds an older client.

I leave the callback as an anonymous class rather than giving it a named one. Capturing the parameter is exactly what is needed here, and a named class would only add a constructor and a field to carry the same string. The bodies of `onClose` and `onError` are unchanged: closing still shows the reason and finishes the screen, and an error still only dismisses the dialog and shows its toast.

For anyone opening the screen nothing changes. `IntentUtil` creates an intent for the class, and neither the class name nor anything public is affected, since `mTerminal`, `send()` and `pushTerminal()` are all private. The difference a user can notice is the intended one: a refused submit no longer influences what is recorded or listed. The comment at the top of the file and the one in `onSuccess` have to say so, because the latter would otherwise be false.

A test should hold back the HTTP response, submit "1001", let the client report the video as sent, then submit "1002" and release the response. The request and the new entry should both say "1001", and a variant with a cleared input should behave the same. It is also worth pinning that an open client never leads to a second one, and that a terminal already listed is not added twice, since the `contains` check now compares the captured value.

@@ -1,7 +1,8 @@
 /*
  * Pushes a video stream, named by a number from the intent, to a terminal the user types in, over
- * a WebSocket client. Once the client reports the video was sent, the terminal is recorded over
- * HTTP and added to the history grid. The history is loaded when the screen opens, and tapping an
+ * a WebSocket client. Once the client reports the video was sent, the terminal of that send is
+ * recorded over HTTP and added to the history grid, whatever the input holds by then. The history
+ * is loaded when the screen opens, and tapping an
  * entry fills the input. The client is made once per send on a fresh or closed connection. Back
  * stops any stream, asking first while one is running.
  */
@@ -45,7 +46,6 @@
     private RecyclerView push_terminal_history_recycler;
     private EditText push_terminal_et;
     private TextView push_send_tv;
-    private String mTerminal;
     /**
      * Stream number passed to the WebSocket client, built in initData from the intent.
      */
@@ -142,61 +142,35 @@
     }
 
     private void send() {
-        mTerminal = push_terminal_et.getText().toString();
+        String terminal = push_terminal_et.getText().toString();
         // Nothing happens for empty input.
-        if (TextUtil.isEmpty(mTerminal)) {
+        if (TextUtil.isEmpty(terminal)) {
             return;
         }
-        // A new client is built only when none exists or the last one closed; an open one blocks
-        // further sends.
-        if (mWebSocketClient == null || mWebSocketClient.isClosed()) {
-            showLoadingDialog("请稍后...", false, null);
-            // Eight base-36 characters at most give 36^8 - 1 = 2821109907455, which fits in a
-            // long.
-            mWebSocketClient = new WebSocketClientV2V(mVideoNo, mTerminal, Long.valueOf(mDeviceId, TextUtils.isDigitsOnly(mDeviceId) ? 10 : 36), new WebSocketClientV2V.OnWebSocketCallback() {
-                @Override
-                public void onSendVideo(String msg) {
-                    dismissLoadingDialog();
-                    ToastUtil.showToast(msg);
-                    // The terminal is recorded only after the client reports the video was sent.
-                    pushTerminal();
-                }
-
-                @Override
-                public void onClose(String reason) {
-                    dismissLoadingDialog();
-                    ToastUtil.showToast(reason);
-                    // A closed connection ends the screen; an error in onError only shows a toast
-                    // and keeps the client for the isClosed check.
-                    finish();
-                }
-
-                @Override
-                public void onError(String reason) {
-                    dismissLoadingDialog();
-                    ToastUtil.showToast(reason);
-                }
-            });
-            mWebSocketClient.connect();
-        } else {
-            // With an open client, a running stream gets "already pushing, go back to push another
-            // terminal", and any other state gets "connection failed, go back and retry".
+        // An open client blocks further sends, and the terminal read above is dropped. A running
+        // stream gets "already pushing, go back to push another terminal", and any other state
+        // gets "connection failed, go back and retry".
+        if (mWebSocketClient != null && !mWebSocketClient.isClosed()) {
             if (mWebSocketClient.isPlaying()) {
                 ToastUtil.showToast("推流中, 请勿重复操作, 推送其他终端请按返回重新进入");
             } else {
                 ToastUtil.showToast("推送终端服务器连接失败, 请返回重试");
             }
-        }
-    }
-
-    private void pushTerminal() {
-        HttpRequest.pushTerminal(this, mTerminal, new ResponseSubscriber<EmptyBean>() {
+            return;
+        }
+        // A new client is built only when none exists or the last one closed.
+        showLoadingDialog("请稍后...", false, null);
+        mWebSocketClient = createClient(terminal);
+        mWebSocketClient.connect();
+    }
+
+    private void pushTerminal(String terminal) {
+        HttpRequest.pushTerminal(this, terminal, new ResponseSubscriber<EmptyBean>() {
             @Override
             public void onSuccess(@NonNull EmptyBean bean) {
-                // The history entry is built from mTerminal as it stands when the response
-                // arrives. The contains check uses ItemsBean's equality to skip a terminal already
-                // listed.
-                PushHistoryBean.ItemsBean history = new PushHistoryBean.ItemsBean(mTerminal);
+                // The history entry is built from the terminal this request recorded. The contains
+                // check uses ItemsBean's equality to skip a terminal already listed.
+                PushHistoryBean.ItemsBean history = new PushHistoryBean.ItemsBean(terminal);
                 if (!mHistories.contains(history)) {
                     mHistories.add(history);
                     mPushHistoryAdapter.notifyDataSetChanged();
@@ -206,6 +180,39 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the client for one send. Its callback keeps the given terminal, so what is recorded
+     * is what was sent, even if the input changes meanwhile.
+     */
+    private WebSocketClientV2V createClient(String terminal) {
+        // Eight base-36 characters at most give 36^8 - 1 = 2821109907455, which fits in a long.
+        int radix = TextUtils.isDigitsOnly(mDeviceId) ? 10 : 36;
+        return new WebSocketClientV2V(mVideoNo, terminal, Long.valueOf(mDeviceId, radix), new WebSocketClientV2V.OnWebSocketCallback() {
+            @Override
+            public void onSendVideo(String msg) {
+                dismissLoadingDialog();
+                ToastUtil.showToast(msg);
+                // The terminal is recorded only after the client reports the video was sent.
+                pushTerminal(terminal);
+            }
+
+            @Override
+            public void onClose(String reason) {
+                dismissLoadingDialog();
+                ToastUtil.showToast(reason);
+                // A closed connection ends the screen; an error in onError only shows a toast
+                // and keeps the client for the isClosed check.
+                finish();
+            }
+
+            @Override
+            public void onError(String reason) {
+                dismissLoadingDialog();
+                ToastUtil.showToast(reason);
             }
         });
     }
